In a device row, one tap on the delete button removes the device from its zone at once, so a stray touch while editing loses it. Ask the user to confirm first, naming the device, and leave everything untouched if they decline.

The delete button's click handler acts immediately: if the device has a zone, it calls removeDevice on that zone, and then it sets the row to GONE whatever the zone was. Nothing stands between the touch and the removal, and the handler offers no way back. Deletion is the one tap here that deserves a second question.

I want a standard AlertDialog raised from the same handler, with the existing removal and hiding moved into its positive button. Doing it here rather than inside removeDevice keeps the question with the user's tap, so any other code that removes a device from a zone is not interrupted. An undo after the fact would need the zone to put the device back, which is more than this row should take on. The platform's own OK and Cancel labels serve for the buttons. The question itself is a plain English literal, which should move to a string resource if the app is translated.

I take the device into a local when delete is tapped, so the device named in the question is the one removed even if the row is given another device while the dialog is open. The row itself is still hidden on OK in every case, as it is now. A device without a zone gets the same question, and OK then only hides its row. Cancel has no listener, and dismissing with the back key runs nothing either. The dialog needs an activity context; DeviceViewFactory passes its context straight through, and that is probably the zone screen, but this still has to be checked.

For a device called Lamp in a zone, a tap today removes it and hides the row. With the dialog, the tap shows "Delete Lamp?" and the zone keeps Lamp until OK is pressed. A test should pin down that Cancel leaves both zone and row alone, and that OK removes the device once and hides the row.

@@ -8,7 +8,9 @@
  */
 package com.veltanix.smarthome.ics1000.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,13 +81,25 @@
 
             @Override
             public void onClick(View v) {
-                // A device without a zone is only hidden; otherwise its zone removes it through
-                // the controller first.
-                if (DeviceView.this.device.getZone() != null) {
-                    DeviceView.this.device.getZone().removeDevice(controller, DeviceView.this.device);
-                }
-                // GONE hides the row and frees its space, but the view stays in its parent.
-                setVisibility(View.GONE);
+                // Held from the tap on, so the device named in the question is the one removed.
+                final Device target = DeviceView.this.device;
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + target.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A device without a zone is only hidden; otherwise its zone
+                                // removes it through the controller first.
+                                if (target.getZone() != null) {
+                                    target.getZone().removeDevice(controller, target);
+                                }
+                                // GONE hides the row and frees its space, but the view stays in
+                                // its parent.
+                                setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
